A read task keeps a map of files to read with their sizes, a list of finished files and the file currently being read. Nothing, however, ties these together. Every caller has to pick the next file, move it to the finished list and reset the current fields by hand. Nobody can ask the task how far along it is. We want the task to advance through its own files and to report completed bytes, total bytes and a percentage. That would make upload progress reportable and keep the file bookkeeping in one place.

Today the class is mostly a bag of public fields. `readFiles` is a `HashMap<String, Long>`, probably from file name to the number of bytes to read. `completeReadFiles` is an `ArrayList<String>`, and `currentReadFile` and `currentReadFileSize` describe the read in progress. The only behaviour is `deliverMessage`, `getComponent` and the `ServiceConnection` callbacks. No code in this class moves a file from pending to current to done. The upload service does it in pieces: it adds the file name to `completeReadFiles`, removes a name from `readFiles` and reads `currentReadFileSize` into a descriptor.

This split causes two problems. First, the three fields can drift apart, because each step lives at a different call site. Second, nothing remembers how many bytes the task covered once a finished file is dropped from `readFiles`. Progress cannot be worked out after the fact. The size of a finished file survives only if someone copied it somewhere else first.

I want the task itself to own the file lifecycle and to count finished bytes. There will be a method to queue a file with its size and one to make the next pending file current. A third finishes the current file: it drops the file from `readFiles`, appends it to `completeReadFiles`, adds its size to a private `completedBytes` counter and clears the current fields. Three queries sit on top: completed bytes, total bytes and a 0–100 percentage.

The obvious alternative is a running `totalBytes` field that grows on every queue and shrinks when a size is replaced. I am not taking it. The fields stay public, and the service already mutates them directly, so any counter that mirrors `readFiles` goes wrong the moment a caller puts or removes an entry behind the class's back. Instead, the total is computed on demand from two parts: `completedBytes`, plus the sizes of the entries still in `readFiles` that are not yet in `completeReadFiles`. Only the finished part needs to be remembered, and the method that finishes a read is the one place that knows it. The current file stays in `readFiles` until it is finished, so it is counted once as pending and then once as done, never twice.

Here is an example. Suppose `readFiles` holds a.txt → 300 and b.txt → 700. Under the present code, nothing answers "how far along are we". After the service removes a.txt from `readFiles`, the 300 bytes are gone from every structure the task owns. With the new lines, the total starts at 0 + 300 + 700 = 1000, with 0 done and 0 percent. Starting the next read makes one of them current; HashMap order decides which, say a.txt with `currentReadFileSize` 300. Finishing it leaves `readFiles` with just b.txt, puts a.txt in the completed list and sets `completedBytes` to 300. The total is still 300 + 700 = 1000, and the percentage is 30. After b.txt the figures are 1000, 1000 and 100.

Several edge cases need care. If a read is already in progress, starting the next one returns the current name instead of jumping ahead. That makes repeated calls harmless. If no pending file remains, it returns null. Finishing with no current file returns false and changes nothing. A file already in `completeReadFiles` is skipped when picking the next read, and it is not counted again on finish. Queuing rejects a null name and any name already completed, so a finished file cannot reappear as pending and inflate the total. A null size in the map, which a direct caller could insert, is treated as 0 both when it becomes current and in the total. If the total is 0, the percentage reports 0 rather than dividing by zero. As a result, a task whose files all have size 0 never reports more than 0. I accept that, since there are no bytes to measure. The percentage is clamped to 100 in case a caller queues a negative size that pulls the total below the completed bytes.

Existing callers compile and behave as before. No field is renamed or retyped, and `TaskStartTime`, `ReadingStatus`, `Bound`, `Agent` and `Connection` are untouched. The message sent on connect is unchanged. A caller that keeps adding to `completeReadFiles` and removing from `readFiles` by hand bypasses `completedBytes`. For such a caller, the finished file's bytes drop out of the total and never show up as done, so the numbers stay self-consistent but shrink. The service should probably move to the new methods next, but that is a separate step.

The `Map.Entry` iteration needs `java.util.Map` imported. The only new state is the private `completedBytes` field, and nothing persists it, so no stored format changes. Nothing calls `ReadingStatus` from the new methods. Its values, such as the 2 the service assigns, mean something I would only be guessing at, so I leave that field alone.

Some comments must change too. The class header describes only binding and message delivery, so it gains a sentence about the file bookkeeping. The current-file fields get a note saying which methods set and clear them. The fields are still public, so the note also says callers can still write them directly.

A test should queue two files with known sizes and check the total before any read. It should then start and finish one read and assert the completed bytes, the unchanged total and the percentage. It should also check that a second start returns the same name while a read is open. Finishing with nothing current must return false. Queuing a completed name must be refused. With everything finished, `readFiles` should be empty and the percentage exactly 100.

One more case deserves a test: an entry the caller puts straight into `readFiles` with a null value. It should be readable and finishable without a NullPointerException, and it should add nothing to either byte count.

@@ -3,6 +3,8 @@
  * ServiceConnection and Messenger. When the connection comes up, the callback stores the agent's
  * Messenger, marks the task bound and sends message type 1 to the Messenger given at construction.
  * deliverMessage packs an optional Bundle and pipe descriptor into a Message for any Messenger.
+ * The task also walks its own files from pending to current to completed and counts the bytes
+ * finished, so callers can ask how far the task has come.
  */
 package com.melrolia.AprUploadService.data;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ReadTask {
     /**
@@ -26,8 +29,15 @@
     public static long TaskStartTime = 0;
 
     public int taskID = 0;
+    /**
+     * Files still to be read, with the number of bytes to read from each.
+     */
     public HashMap<String, Long> readFiles = new HashMap<String, Long>();
     public ArrayList<String> completeReadFiles = new ArrayList<String>();
+    /**
+     * Bytes of the files finished through finishCurrentRead.
+     */
+    private long completedBytes = 0;
     public String uploadFolder = null;
     
     public String agentPackageName = "";
@@ -40,6 +50,9 @@
     private Messenger mService= null;
     public boolean Bound = false;
     public int ReadingStatus = 0;
+    /**
+     * Set by startNextRead and cleared by finishCurrentRead; callers may still write them directly.
+     */
     public String currentReadFile=null;
     public long currentReadFileSize=0;
     private Context mContext = null;
@@ -47,6 +60,54 @@
     public ReadTask (Context context, Messenger service) {
     	mService = service;
     	mContext = context;
+    }
+    
+    /**
+     * Adds a file to the pending reads, or replaces the size of a pending one. Returns false for a
+     * null name or a file that is already completed.
+     */
+    public boolean queueReadFile (String fileName, long size) {
+    	if (fileName == null || completeReadFiles.contains(fileName)) {
+    		return false;
+    	}
+    	readFiles.put(fileName, size);
+    	return true;
+    }
+    
+    /**
+     * Makes the next pending, not yet completed file the current read and returns its name. A read
+     * already in progress is returned as it is; null means nothing is left to read.
+     */
+    public String startNextRead () {
+    	if (currentReadFile != null) {
+    		return currentReadFile;
+    	}
+    	for (Map.Entry<String, Long> entry : readFiles.entrySet()) {
+    		if (!completeReadFiles.contains(entry.getKey())) {
+    			currentReadFile = entry.getKey();
+    			currentReadFileSize = entry.getValue() != null ? entry.getValue() : 0;
+    			return currentReadFile;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Moves the current read from the pending files to the completed ones and counts its size as
+     * done. Returns false when no read is in progress.
+     */
+    public boolean finishCurrentRead () {
+    	if (currentReadFile == null) {
+    		return false;
+    	}
+    	readFiles.remove(currentReadFile);
+    	if (!completeReadFiles.contains(currentReadFile)) {
+    		completeReadFiles.add(currentReadFile);
+    		completedBytes += currentReadFileSize;
+    	}
+    	currentReadFile = null;
+    	currentReadFileSize = 0;
+    	return true;
     }
     
     /**
@@ -77,6 +138,34 @@
     }
     
     /**
+     * Bytes already finished plus the bytes of every pending file that is not yet completed.
+     */
+    public long getTotalBytes () {
+    	long total = completedBytes;
+    	for (Map.Entry<String, Long> entry : readFiles.entrySet()) {
+    		if (entry.getValue() != null && !completeReadFiles.contains(entry.getKey())) {
+    			total += entry.getValue();
+    		}
+    	}
+    	return total;
+    }
+    
+    public long getCompletedBytes () {
+    	return completedBytes;
+    }
+    
+    /**
+     * Share of the total bytes that is finished, from 0 to 100; 0 while no bytes are known.
+     */
+    public int getProgressPercent () {
+    	long total = getTotalBytes();
+    	if (total <= 0) {
+    		return 0;
+    	}
+    	return (int) Math.min(100L, completedBytes * 100L / total);
+    }
+    
+    /**
      * Its callbacks keep Agent and Bound in step with the connection state.
      */
     public ServiceConnection Connection = new ServiceConnection() {
